The circle view's drawing routine does everything in one long stretch: it works out the padded content area, places the circle, computes the center-crop scale and offset for the picture, builds the shader and draws. The crop arithmetic sits between the circle geometry and the draw call, and the bitmap's size and the padding are each read more than once. This makes it hard to see where the circle ends and the picture mapping begins. I'd like the drawing code reorganised so each step stands on its own, with no duplicated reads. What appears on screen must not change.

Today onDraw runs three phases in one method body. It gets a bitmap from toBitmap and returns early when there is none. It then reads the padding into left and top and computes the content width and height, calling getPaddingLeft() and getPaddingTop() a second time to do so. From that it derives radius, cx and cy. After that come the center-crop lines, which compute diameter, scale, dx and dy and load them into shaderMatrix. Last, it creates a BitmapShader, sets the local matrix, installs the shader on bitmapPaint and calls drawCircle. The header comment already describes these three phases, but the code does not separate them, so the crop arithmetic and its worked examples sit in the middle of the geometry.

The crop phase also repeats itself. bitmap.getWidth() and bitmap.getHeight() are each called twice: once for the scale ratio and once for the translation. These calls are cheap, but a reader has to confirm that the four calls refer to the same two numbers. The repeated padding reads have the same problem. width is getWidth() - getPaddingLeft() - getPaddingRight() even though left already holds getPaddingLeft(), and height does the same with top.

My plan is to move everything that maps the bitmap onto the circle into one private method, applyCenterCropShader(bitmap, cx, cy, diameter). It reads the bitmap's width and height once into locals, computes scale, dx and dy, sets shaderMatrix, and installs a fresh CLAMP BitmapShader on bitmapPaint. onDraw then reads in the order the header describes: get the bitmap, find the circle, prepare the paint, draw. The existing comments on the scale ratio, the translation and CLAMP move into the method unchanged. They describe the same arithmetic, and the parameter stays named diameter, so the "60px diameter" example still matches the code.

I considered other splits. One is to pull the geometry out instead, with a helper that computes the circle. But that has three outputs (center x, center y, radius) plus an early exit when the content area is empty. It would need either extra fields or a RectF, and the center would then be recomputed from the rectangle's edges, which risks small float differences in the draw position. The crop step is different: it takes a handful of inputs, has no return value, and only changes state the class already owns, namely shaderMatrix and the shader on bitmapPaint. It is the natural piece to extract. Keeping the shader creation in the same method also keeps the matrix next to the only thing that reads it.

I also considered building the shader once and keeping it across draws. That would change behaviour: for non-bitmap drawables toBitmap returns a new bitmap on every call, and the onDraw comment says rendering on each draw keeps changing drawables current. That question is separate from this cleanup, so every draw still creates a new shader, as it does now.

For the padding, width and height will subtract the left and top floats that are already read, instead of calling the getters again. The subtraction then happens in float arithmetic rather than int arithmetic before the assignment. For any realistic view size and padding, these values are small integers that float represents exactly, so the result is bit-for-bit the same as before. The existing check, width <= 0 || height <= 0, still returns before anything is computed when the padding exceeds the view.

Here is the first example, from the existing comments: a 100x60 content area with no padding and a 200x100 bitmap. Today radius is 30, cx is 50, cy is 30, diameter is 60, and scale is max(60/200, 60/100) = 0.6, so dx = 50 - 200 * 0.6 / 2 = -10 and dy = 30 - 100 * 0.6 / 2 = 0. In the new version onDraw passes cx = 50, cy = 30 and radius * 2f = 60 into the method. The method reads bitmapWidth = 200 and bitmapHeight = 100 and computes the same 0.6, -10 and 0. The matrix is scale 0.6 followed by a translation of (-10, 0) in both versions, and drawCircle gets (50, 30, 30).

The second example adds padding: a 120x80 view with 10 pixels of padding on every side. left and top are 10, width is 120 - 10 - 10 = 100 and height is 80 - 10 - 10 = 60, exactly what the int-based subtraction gave. cx becomes 60 and cy 40. With the same 200x100 bitmap, scale is again 0.6, dx = 60 - 60 = 0 and dy = 40 - 30 = 10. Old and new code produce identical values, because the arithmetic is the same and only its location changes.

The edge cases stay where they are. A null drawable still yields a null bitmap and an early return before any geometry. An empty content area still returns before the helper is called, so the method never sees a zero diameter. The 2x2 fallback in toBitmap for sizeless drawables is not touched. diameter remains radius * 2f, computed at the call site instead of in a local, so the value is the same. drawCircle still uses the same paint, which now carries the shader the helper just installed.

Outside onDraw there is little else to change. The header comment says onDraw converts the drawable, computes the circle and then paints it. That is still true, but I will add that the center-crop matrix and shader are set up by the new helper, so the note stays accurate. The fields, constructors and toBitmap keep their signatures. The class is probably only found and used as a view by its callers, which look up the marker's head image by id, so nothing public changes.

A test for this should pin down the shader matrix for the examples above. For a 100x60 content area and a 200x100 bitmap, the local matrix should be scale 0.6 with translation (-10, 0). With 10 pixels of padding on a 120x80 view, the translation should be (0, 10) and the circle center (60, 40). A portrait bitmap, for example 100x200 in a 60x60 area, should give scale 0.6 with the extra height split evenly. A padding larger than the view should leave the paint without a shader and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's drawable as a center-cropped circle by filling a circle with a BitmapShader
  * whose matrix maps the bitmap onto the circle's bounding square. onDraw first converts the
- * drawable through toBitmap, then computes the circle from the padded content area, then paints
- * it. ImageView's own drawing is never invoked, so scaleType and the image matrix have no effect
- * on what appears.
+ * drawable through toBitmap, then computes the circle from the padded content area, then lets
+ * applyCenterCropShader set up the center-crop matrix and shader, then paints the circle.
+ * ImageView's own drawing is never invoked, so scaleType and the image matrix have no effect on
+ * what appears.
  */
 package com.norvovel.cavsmart.view;
 
@@ -58,8 +59,8 @@
         float top = getPaddingTop();
         // This is the content area inside the padding. When the padding exceeds the view size the
         // area is zero or negative, and nothing is drawn.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -69,16 +70,27 @@
         float cx = left + width / 2f;
         float cy = top + height / 2f;
 
-        // Center crop of the bitmap over the circle's square.
-        float diameter = radius * 2f;
+        // The picture is center-cropped over the circle's square, then the circle is filled with it.
+        applyCenterCropShader(bitmap, cx, cy, radius * 2f);
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * Sets bitmapPaint's shader to the bitmap, center-cropped over the square of side diameter
+     * centered on (cx, cy), which is the bounding square of the circle that onDraw fills.
+     */
+    private void applyCenterCropShader(Bitmap bitmap, float cx, float cy, float diameter) {
+        // Read once; the crop uses each size for both the scale and the offset.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // Takes the larger ratio so the bitmap covers the square in both directions. A 200x100
         // bitmap over a 60px diameter gives max(0.3, 0.6) = 0.6, which scales it to 120x60 with
         // the extra width split evenly on both sides.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
         // dx and dy move the scaled bitmap's center onto the circle's center. With the numbers
         // above and cx = 50, dx = 50 - 200 * 0.6 / 2 = -10.
-        float dx = cx - bitmap.getWidth() * scale / 2f;
-        float dy = cy - bitmap.getHeight() * scale / 2f;
+        float dx = cx - bitmapWidth * scale / 2f;
+        float dy = cy - bitmapHeight * scale / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
 
@@ -87,7 +99,6 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
